When someone tries to enable several users at once without the advanced users and roles license, one admin or custom-role user in the selection is enough for the whole request to be refused. The security check answers only yes or no, so the calling code cannot say which of the selected users caused the refusal, and people have to find them by trial and error. Please let callers also ask which of the requested user ids stand in the way, for the same caller and the same rules. The existing yes/no answer must stay exactly as it is.

The batch part of allowEnableUser already works out what I need and then throws it away. It loads the users, walks through every one of them, and for each admin or custom-role user sets userListIsAllowedToEnable to false. The loop does not even stop at the first such user. At the moment the flag is set, the code holds the user responsible, but all that leaves the method is a boolean. A caller who passes ten ids and gets false back has no idea whether one user or all ten are the reason.

The need is therefore a second question next to the existing one: given this caller and these ids, which ids block the request? I want the answer to come from the same rule that produces the boolean. If the rule were written out twice, the two copies could drift apart, and the list would then blame users that the yes/no check accepts. So the loop moves into a private method, findBlockedUserIds, which collects ids instead of flipping a flag, and allowEnableUser returns whether that list is empty. The boolean and the list then cannot disagree about a given set of loaded users.

I considered changing the return type of allowEnableUser to something richer, but its name and signature are probably used by callers that expect a plain boolean, possibly from security expressions where the compiler would not help me find them. A separate public method, getUserIdsBlockingEnable, with the same parameters is compatible and can be adopted where a better message is wanted. Throwing an exception that carries the ids is also possible, but it would change what a refused batch does today, which nobody needs.

The new method starts by asking allowEnableUser. That keeps the order of token, permission, license and user rules in one place, and leaves the license condition untouched. If the answer is true, the list is empty. If it is false, I have to tell apart two reasons: the caller may not manage users at all, or particular users fail the rule. For the first reason no single user is to blame, so every requested id comes back. To recognise it I need the token and permission test on its own, so it becomes canManageUsers, and allowEnableUser uses it too. The authorized variable there is set to true and never changed before it is read, so dropping it alters nothing.

A refused request with one id needs no further work, since that id is the only thing that can block it. Returning it directly also avoids applying the batch rule to a single user; the class treats one id and several ids as separate cases, and the list must follow the answer actually given. An empty ids array is the odd case: without the license it falls through to false, yet there is no id to report, so the list is empty. An empty list therefore means permission only when at least one id was passed, and the Javadoc has to say so.

Take ids 11, 12 and 13, where 11 has a built-in role, 12 has a custom role, 13 has no role, none is an admin, the caller holds the permission and the license is absent. Today the loop passes over 11 and 13 with continue, sets the flag to false at 12, and the method returns false. Afterwards allowEnableUser still returns false, and the new method returns a list holding only 12. If a caller without the permission asks about 21 and 22, today's answer is false; it stays false, and the list holds 21 and 22.

The condition in the loop has to be inverted, because I now act on the blocked users rather than skipping the good ones. The opposite of being non-admin with either no role or a built-in one is being an admin, or having a role that is not built in. Evaluation order is preserved: the admin test comes first, and getBuiltin is read only on a role that exists. An empty result from the resolver still gives true, as the present comment states, because an empty list of users yields an empty list of blocked ids.

There is a cost: a refused batch is loaded and checked twice when the list is requested, once for the boolean and once for the ids. That happens only on refusal and only for callers who ask, so I accept it rather than copy the license condition into a second method. If a role changes between the two passes, the list could differ from the answer just given, which is tolerable for an explanatory message. The list holds what getId returns, which is most likely a Long, matching the type of the ids passed in.

Tests should pin down the mixed batch above, a batch with two blocked users where both are reported, an accepted batch with an empty list, a missing permission or a foreign token type returning every id, a refused single id returning itself, and the license making the list empty even with an admin among the users. For allowEnableUser itself, the same batches should give the same booleans as now, including true for a batch for which the resolver finds no users.

@@ -2,7 +2,8 @@
  * Decides whether the caller may enable the given users. The caller must hold a
  * UserAuthenticationToken with the user-management permission. An advanced users and roles license
  * then allows any request. Otherwise the users' roles are checked through GenericResolver, either
- * for a single id or as a batch.
+ * for a single id or as a batch. The same rules also tell which of the given ids stand in the way
+ * of a refused request.
  */
 package com.company.product.services.security.user.facade;
 
@@ -14,6 +15,8 @@
 import com.company.product.services.security.role.core.model.Role;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +36,7 @@
      * array falls through to false.
      */
     public boolean allowEnableUser(Authentication authentication, Long ... ids) {
-        if (!(authentication instanceof UserAuthenticationToken)){
-            return false;
-        }
-        UserAuthenticationToken auth = (UserAuthenticationToken) authentication;
-        boolean authorized = true;
-
-        if (authorized && !(auth.hasPermission("PERMISSION_MANAGE_USER_MANAGEMENT"))) {
+        if (!canManageUsers(authentication)) {
             return false;
         }
         // With the advanced users and roles license, no per-user check is made.
@@ -65,20 +62,45 @@
                 return false;
             }
         } else if (ids.length > 1) {
-            List<User> users = gr.get(User.class, ids);
-            boolean userListIsAllowedToEnable = true;
-            for (User user: users){
-                Role role = user.getRole() != null ? gr.reattach(user.getRole()) : null;
-                // With several ids, each user must be non-admin and have either no role or a
-                // built-in one. A single admin or custom-role user makes the whole batch false,
-                // and an empty result from the resolver leaves it true.
-                if (!user.isAdminUser() && (role == null || role.getBuiltin())){
-                    continue;
-                }
-                userListIsAllowedToEnable = false;
-            }
-            return userListIsAllowedToEnable;
+            // A single blocked user makes the whole batch false, and an empty result from the
+            // resolver leaves it true.
+            return findBlockedUserIds(ids).isEmpty();
         }
         return false;
     }
+
+    /**
+     * Tells which of the given ids keep {@link #allowEnableUser} from allowing the request. The
+     * list is empty when the request is allowed, and holds every id when the caller may not manage
+     * users. It is also empty for an empty ids array, even if that request is refused.
+     */
+    public List<Long> getUserIdsBlockingEnable(Authentication authentication, Long ... ids) {
+        if (allowEnableUser(authentication, ids)) {
+            return new ArrayList<Long>();
+        }
+        // A refused single id can only be blocked by itself.
+        if (ids.length <= 1 || !canManageUsers(authentication)) {
+            return new ArrayList<Long>(Arrays.asList(ids));
+        }
+        return findBlockedUserIds(ids);
+    }
+
+    private boolean canManageUsers(Authentication authentication) {
+        return authentication instanceof UserAuthenticationToken
+                && ((UserAuthenticationToken) authentication).hasPermission("PERMISSION_MANAGE_USER_MANAGEMENT");
+    }
+
+    private List<Long> findBlockedUserIds(Long[] ids) {
+        List<Long> blockedUserIds = new ArrayList<Long>();
+        List<User> users = gr.get(User.class, ids);
+        for (User user: users){
+            Role role = user.getRole() != null ? gr.reattach(user.getRole()) : null;
+            // With several ids, each user must be non-admin and have either no role or a
+            // built-in one. Any other user is blocked.
+            if (user.isAdminUser() || (role != null && !role.getBuiltin())){
+                blockedUserIds.add(user.getId());
+            }
+        }
+        return blockedUserIds;
+    }
 }
